The cache clean screen repeats itself wherever it touches its views. Every button is fetched, cast and wired with the same pair of statements through one reused variable, the retry and no-network texts are looked up again for each property set, and the pager is looked up repeatedly while being populated. That pager code also hides the pager for an empty page list and then shows it again straight away. Please make this code say each thing once, so that adding a button or changing a state is a small, safe edit. What the user sees and what each tap does must stay the same.

The awkwardness in this screen is concentrated in how it reaches its views. In bindClicks, each of the seven controls takes two statements: a findViewCached call with a cast, and then setOnClickListener with a lambda that forwards to a static handler. Six of them share one reassigned variable, textView, and the back button gets its own backView. A listener is right only if the assignment just above it is right. If someone copies a pair and forgets to change the id, the previous control silently loses its handler and the new one has none.

The cast adds nothing there. setOnClickListener is declared on View, and findViewCached already hands back something that can be held as a View, so casting to TextView or ImageView only to attach a listener is noise. I want one small private method that takes an id and a View.OnClickListener, so that bindClicks becomes a table of seven rows pairing an id with its handler. The lambdas can pass plain this, since inside a lambda this is still the activity, which is the same object the qualified form names today.

One consequence of dropping the casts is that a layout which gave one of these ids an unexpected widget type would no longer fail with a ClassCastException at this point. I accept that: the listener works on any View, and a missing view still fails immediately with a null dereference inside the helper, as it does now on textView or backView. ImageView is named in this code only for the back button's variable and cast, so I expect its import to become unused and it should go too. The compiler will confirm that at once.

I considered making findViewCached itself generic so that casts vanish everywhere. It is a broader change than the problem needs: it alters the signature of a method that other code, or a base class, may probably rely on. Holding the result in a typed local where several calls follow, and using the helper where only a listener is set, removes the repetition without touching that method's contract.

The wide-screen branch in initViews has a small version of the same thing. It fetches R.id.space with a long qualified cast to set visibility, then fetches and casts it again on the next line to reach the layout params. Declaring the local first and using it for both keeps the order of effects: visibility is set, then the height is assigned from the 85 dp conversion.

updatePages has the more noticeable case. Between the empty and non-empty paths there are five casted lookups for only two views, tvRetry and tvNoNetwork. Taking both into locals before the branch makes the two states readable side by side. Take an empty banner list: today the retry text becomes VISIBLE and enabled, the no-network text becomes VISIBLE, and the method returns. With the locals the same three calls happen on the same two views, followed by the same return. With a non-empty list both are set to GONE before the columns are read, exactly as now. Both views are already needed on both paths, so fetching them up front introduces no new requirement on the layout.

setupPages is where the repetition hides something misleading. It computes an empty flag, looks up the pager and sets it to GONE when there are no pages. There is no return or else after that, so the next statements look up the pager again and set it to VISIBLE regardless. For an empty list the visibility goes GONE then VISIBLE within the same call; for a list of three pages it only goes to VISIBLE. The end state is VISIBLE in both cases, and nothing can be drawn between two consecutive calls on the main thread.

So the empty branch has no lasting effect, and I can remove it rather than repair it. Turning it into an actual early return that leaves the pager hidden is tempting, and may even be what someone once meant, but it changes what the screen shows, and this work is meant to leave that alone. If hiding an empty pager is wanted, it deserves its own decision.

That leaves two guarded uses of the pager: one to show it, one to set the adapter. They fit under the single null check near the end of the method, with setVisibility placed just before setAdapter. The visibility call then happens after the adapter object is constructed instead of before, which does not matter because constructing a pager adapter should not depend on whether the pager is shown. If the pager is absent from the layout, both calls are still skipped.

For checking, a test should pin down outcomes rather than the shape of the code. Each of the seven controls should still reach its own handler, which guards against two ids being swapped in the new rows. An empty banner list should leave the retry text visible and enabled with the no-network text visible, and a non-empty one should leave both gone. Calling setupPages with an empty list should still end with the pager VISIBLE and an adapter set, so that the removed branch is shown to have been inert.

@@ -8,7 +8,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -59,20 +58,17 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     
     public final void bindClicks() {
-        TextView textView = (TextView) this.findViewCached(R.id.tvCleanCache);
-        textView.setOnClickListener((v) -> clickCleanCache(CacheCleanActivity.this, v));
-        textView = (TextView) this.findViewCached(R.id.tvTry);
-        textView.setOnClickListener((v) -> clickTry(CacheCleanActivity.this, v));
-        textView = (TextView) this.findViewCached(R.id.tvContinueUnInstall);
-        textView.setOnClickListener((v) -> clickUninstall(CacheCleanActivity.this, v));
-        textView = (TextView) this.findViewCached(R.id.tvCut);
-        textView.setOnClickListener((v) -> clickCut(CacheCleanActivity.this, v));
-        ImageView backView = (ImageView) this.findViewCached(R.id.ivBack);
-        backView.setOnClickListener((v) -> clickBack(CacheCleanActivity.this, v));
-        textView = (TextView) this.findViewCached(R.id.tvCloseAd);
-        textView.setOnClickListener((v) -> clickCloseAd(CacheCleanActivity.this, v));
-        textView = (TextView) this.findViewCached(R.id.tvRetry);
-        textView.setOnClickListener((v) -> clickRetry(CacheCleanActivity.this, v));
+        this.bindClick(R.id.tvCleanCache, (v) -> clickCleanCache(this, v));
+        this.bindClick(R.id.tvTry, (v) -> clickTry(this, v));
+        this.bindClick(R.id.tvContinueUnInstall, (v) -> clickUninstall(this, v));
+        this.bindClick(R.id.tvCut, (v) -> clickCut(this, v));
+        this.bindClick(R.id.ivBack, (v) -> clickBack(this, v));
+        this.bindClick(R.id.tvCloseAd, (v) -> clickCloseAd(this, v));
+        this.bindClick(R.id.tvRetry, (v) -> clickRetry(this, v));
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        this.findViewCached(id).setOnClickListener(listener);
     }
     
     
@@ -85,8 +81,8 @@
         FragmentInsetHelper.setStatusBarView(this, (Space) this.findViewCached(R.id.statusBar));
         visible = DisplayUtil.getScreenWidth(this) / DisplayUtil.getScreenHeight(this) > 1;
         if (visible) {
-            ((androidx.legacy.widget.Space) this.findViewCached(R.id.space)).setVisibility(View.VISIBLE);
-            androidx.legacy.widget.Space space = (androidx.legacy.widget.Space) findViewCached(R.id.space);
+            androidx.legacy.widget.Space space = (androidx.legacy.widget.Space) this.findViewCached(R.id.space);
+            space.setVisibility(View.VISIBLE);
             space.getLayoutParams().height = (int) ScreenUtil.dpToPx(this, 85.0F);
             ViewGroup.LayoutParams layoutParams = this.findViewCached(R.id.view1).getLayoutParams();
             Objects.requireNonNull(layoutParams, StringKeys.get(""));
@@ -113,15 +109,18 @@
         List<Banner2> banners = BannerCache.INSTANCE.getBannersOfType(11);
         boolean empty = banners == null || banners.isEmpty();
 
+        TextView retryView = (TextView) this.findViewCached(R.id.tvRetry);
+        TextView noNetworkView = (TextView) this.findViewCached(R.id.tvNoNetwork);
+
         if (empty) {
-            ((TextView) this.findViewCached(R.id.tvRetry)).setVisibility(View.VISIBLE);
-            ((TextView) this.findViewCached(R.id.tvRetry)).setEnabled(true);
-            ((TextView) this.findViewCached(R.id.tvNoNetwork)).setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+            retryView.setEnabled(true);
+            noNetworkView.setVisibility(View.VISIBLE);
             return;
         }
 
-        ((TextView) this.findViewCached(R.id.tvRetry)).setVisibility(View.GONE);
-        ((TextView) this.findViewCached(R.id.tvNoNetwork)).setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
 
         int columns = BannerColumns.getColumns();
         ArrayList<PageHolder> pages = new ArrayList<>();
@@ -222,20 +221,6 @@
     }
     
     public final void setupPages(List<PageHolder> pages) {
-        boolean empty = pages == null || pages.isEmpty();
-
-        if (empty) {
-            PlayPager emptyPager = (PlayPager) this.findViewCached(R.id.vpPlay);
-            if (emptyPager != null) {
-                emptyPager.setVisibility(View.GONE);
-            }
-        }
-
-        PlayPager playPager = (PlayPager) this.findViewCached(R.id.vpPlay);
-        if (playPager != null) {
-            playPager.setVisibility(View.VISIBLE);
-        }
-
         final class FinishCallback
                 extends Lambda
                 implements Function0 {
@@ -260,6 +245,7 @@
 
         PlayPager pager = (PlayPager) this.findViewCached(R.id.vpPlay);
         if (pager != null) {
+            pager.setVisibility(View.VISIBLE);
             pager.setAdapter(adapter);
         }
         IndicatorView indicator = (IndicatorView) this.findViewCached(R.id.indicatorPlay);
